The take-question dialog always shows both actions, continue and redo. Some screens open it where redoing makes no sense, such as when nothing has been answered yet. Today those screens have no supported way to offer only the continue action. They would have to reach into the builder's views and hide the redo view themselves, and the builder would still wire a click handler to it. Callers should be able to ask the builder for a dialog without the redo action, and existing callers should keep getting both actions unchanged.

The Builder inflates the layout, styles the window and looks up three text views: titleText, continueText and redoText. build() then hands continueText an IndexedClickListener with index 2 and redoText a ClickDispatcher with index 3. Both handlers receive the builder itself. Nothing in the builder decides whether an action is shown, so the dialog always carries both, and redo always has a live click handler attached.

Two places in the program build this dialog with TakeQuestionDialog.Builder(fragment.requireContext()).apply { ... }. That Kotlin style suits a plain configuration property on the builder, since it can be set inside the apply block. A chainable setter that returns the builder suits Java callers. I want both forms to reach the same state. So I plan a public boolean redoVisible field, defaulting to true, next to the existing public listener fields, plus a setRedoVisible(boolean) method that sets it and returns this. The builder already exposes its state as public fields, so a public flag fits the class's own style rather than adding a new pattern.

The code suggests a shortcut: leave the builder alone and let callers write redoText.setVisibility(View.GONE) in their apply block, since redoText is public. That hides the view but still attaches the ClickDispatcher. It also puts the decision in the callers, and each new caller has to remember it. Deciding it in build() keeps the wiring and the visibility consistent, because build() is where the redo handler is attached. I also considered skipping only the listener and leaving the view visible. That would show a dead button, which is worse than what we have now.

In build() the redo branch becomes conditional. When redoVisible is true, redoText is set to View.VISIBLE and gets new ClickDispatcher(this, 3), exactly as today. When it is false, redoText is set to View.GONE and its click listener is cleared with null. I set VISIBLE explicitly rather than relying on the layout default. If a builder is built once with redo hidden, then switched back to visible and built again, the view comes back correctly. Clearing the listener in the hidden case covers the reverse order for the same reason. The continue action is not affected: it keeps index 2 and its IndexedClickListener in both cases. View.GONE rather than INVISIBLE lets the continue action take the row instead of leaving a blank gap. Whether the layout has a separator beside the redo view that should also disappear still has to be checked. If there is one, it can be handled when it turns up.

Two examples. First, a caller that changes nothing. Today it gets a dialog where tapping redo reaches the ClickDispatcher with index 3. With the change, redoVisible is still true, redoText is VISIBLE, and the same handler with index 3 is attached, so nothing differs. Second, a caller that sets redoVisible = false in its apply block, or calls setRedoVisible(false). Today it has no way to do this. With the change, the dialog shows the title and only the continue action. redoText is GONE with no listener, and tapping continue still reaches the IndexedClickListener with index 2. Cancel on back press and on outside touch stay true in both cases, since that code is unchanged.

The header comment says build() attaches handlers to both the continue and redo views, and the comment inside build() says redo gets index 3. Both become only conditionally true, so I reword them to say redo is wired only when shown. The new field and method get short comments. Nothing is renamed or removed. The handlers that cast their target back to TakeQuestionDialog.Builder keep working, because the builder's type and existing fields stay the same.

A test should build with defaults and check that redoText is VISIBLE with a click listener. It should build with setRedoVisible(false) and check that redoText is GONE, has no listener, and that continueText still responds. It should also toggle the flag between two build() calls to show the visibility follows the latest setting.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-width question dialog with a title and continue and redo actions. The Builder
  * constructor inflates the layout, attaches it, styles the window and finds the three text views.
- * build() then attaches click handlers to the continue and redo views, passing each the builder
- * and an index. It returns the dialog set to close on a back press or an outside touch.
+ * build() then attaches click handlers to the continue view and, unless the redo action has been
+ * hidden, to the redo view, passing each the builder and an index. A hidden redo view is gone
+ * from the layout. It returns the dialog set to close on a back press or an outside touch.
  */
 package app.dialog;
 
@@ -32,6 +33,8 @@
         public final TextView redoText;
         public View.OnClickListener continueListener;
         public View.OnClickListener redoListener;
+        // Whether the redo action is shown; true unless turned off before build().
+        public boolean redoVisible = true;
 
         public Builder(Context context) {
             dialog = new TakeQuestionDialog(context);
@@ -49,11 +52,26 @@
             redoText = (TextView) contentView.findViewById(com.zaldaren.cpa.R.id.tv_redo);
         }
 
+        /**
+         * Shows or hides the redo action. A hidden redo view takes no space in the layout and gets
+         * no click handler, so the dialog offers only the continue action.
+         */
+        public final Builder setRedoVisible(boolean visible) {
+            redoVisible = visible;
+            return this;
+        }
+
         public final TakeQuestionDialog build() {
-            // Continue gets index 2 and redo gets index 3, and both handlers receive this builder
-            // rather than the dialog.
+            // Continue gets index 2 and redo, when shown, gets index 3, and both handlers receive
+            // this builder rather than the dialog.
             continueText.setOnClickListener(new IndexedClickListener(this, 2));
-            redoText.setOnClickListener(new ClickDispatcher(this, 3));
+            if (redoVisible) {
+                redoText.setVisibility(View.VISIBLE);
+                redoText.setOnClickListener(new ClickDispatcher(this, 3));
+            } else {
+                redoText.setVisibility(View.GONE);
+                redoText.setOnClickListener(null);
+            }
             // The content view, already added in the constructor, is set again as the dialog's
             // content.
             dialog.setContentView(contentView);
